The thunder image is always scaled to the full surface width. On a wide surface that pushes its top and bottom outside the visible area, so part of the map cannot be seen, and on a tall surface it leaves empty bands above and below. Callers should be able to choose between today's scaling, showing the whole image inside the surface, and covering the surface completely, always with the aspect ratio kept. The choice should be changeable at any time, including while an image is on screen, without making that image blink again. An unknown choice should be rejected. Unless someone chooses otherwise, the picture must look exactly as it does now.

The geometry of the picture is decided at the moment an image is selected. setTexturePointer computes sx as width divided by the bitmap width, copies it into sy to keep the aspect ratio, and derives dy so that the image is centred vertically. The quad then runs from 0 to width horizontally and from dy to height - dy vertically. The surface height plays no part in the scale; it only decides where the image sits.

That works when the surface is taller than the scaled image. For a 1080x1920 surface and a 540x400 bitmap, sx is 2, the scaled image is 1080 by 800, dy is 560, and the quad spans y 560 to 1360. Everything is visible, with 560 pixels free above and below.

On a wide surface the same formula goes wrong. With 1920x1080 and the same bitmap, sx is about 3.556 and the scaled height about 1422. Then dy is 540 minus about 711, so roughly -171, and the quad runs from y -171 to about 1251. Assuming the projection maps one unit to one pixel, which the existing formula already relies on, about 171 pixels are lost at each end. For a weather picture that is information the viewer never gets.

I don't want to change what everyone sees, because filling the width is a reasonable look and the surrounding screen is probably laid out around it. So this becomes an option with three values: the present fill-width scaling as the default, one that fits the whole image inside, and one that covers the whole surface. Fitting takes the smaller of the two axis ratios and covering the larger. Both use one scale for both axes, so neither distorts the image.

Working the wide case through with the new code: fitting takes the smaller of 3.556 and 2.7, so the scale is 2.7 and the image is 1458 by 1080. That gives dx 231 and dy 0, a quad from x 231 to 1689 over the full height. Covering picks 3.556 and lands where fill-width does today, as it should when the width is the deciding axis. On the 1080x1920 surface, fitting picks 2 and matches today's result, while covering picks 4.8, giving a 2592 by 1920 image with dx -756 and dy 0.

The default must give the very same vertices as now, not nearly the same. If I computed dx by centring in every mode, the fill-width case could come out as a tiny non-zero number through float rounding, and a hairline at the edge would be an unpleasant surprise. So dx is a plain 0 in that mode, and the right edge is width - 0, the same value as before. The scale and dy keep the old arithmetic.

The next question is how a change of mode reaches an image that is already displayed. The tempting shortcut is to set saveProgressIndex to -1, since a difference from context.progressIndex makes onDrawFrame select the image again. But the class comment says each newly selected image blinks white, so that route would probably flash the picture on a mere change of scaling. It would also write a field from the caller's thread that the GL thread uses for its own bookkeeping.

Instead I separate the geometry from the selection. The selected Texture is remembered in a field, and a private helper builds quad from that texture, the surface size and the mode. Selecting an image calls the helper where it used to do the sums itself, and onDrawFrame calls it again when the mode the quad was built for no longer matches the requested one. The helper touches only quad and its own record of the mode, so it neither selects an image nor starts a blink. The texture coordinates depend only on the bitmap and its padded texture, so they needn't be rebuilt.

The check in onDrawFrame stands by itself after the reselect and is not an else branch of it. setTexturePointer does nothing when the requested texture isn't created yet, and in that case the earlier image stays on screen while saveProgressIndex keeps differing from the progress index. An else branch would ignore the new mode for as long as that lasts. When the reselect does succeed, the quad has just been built for the current mode and the separate check normally finds nothing to do.

Threading matters because the setter will most likely be called from UI code while drawing happens on the GL thread. The setter only validates and stores the value in a volatile int; all buffer work stays in the drawing path. The helper reads the mode once into a local and records that local. If the mode changes in the middle of a rebuild, the recorded value differs from the requested one and the next frame corrects it. If the view only renders on request, the caller would have to ask for a frame; the blink probably depends on continuous frames anyway, but that is worth checking.

deleteTextures has to forget the remembered texture at the point where it sets coords to null. Otherwise the next frame could compute a quad for a texture that has been deleted, and the object would be kept alive for no reason. After that the shown texture is null, the check in onDrawFrame skips the rebuild, and the next successful selection uses whatever mode is in force by then. A mode set before the first image has loaded is handled the same way.

For a value that isn't one of the three I throw IllegalArgumentException from the setter. The scale calculation has a default branch that behaves like fill-width, so a wrong constant would otherwise pass silently as the default and be hard to notice. The vertex order is unchanged and the scales are positive, so the winding stays as it was and face culling isn't affected.

For callers nothing moves. ThunderMain creates the object with the one-argument constructor and keeps it in its public thunder field, so the option is reachable there through a setter and no signature has to change. The constructor stays as it is, and a getter lets a caller read the current choice, for instance to toggle it.

A test should pin the default first: 1080x1920 with a 540x400 image must still give x 0 to 1080 and y 560 to 1360. Next come the wide surface in fit mode, with x 231 to 1689 and y 0 to 1080, and the tall surface in cover mode, with x -756 to 1836. Beyond the numbers, it should switch modes while an image is displayed and confirm that the quad changes on the next frame while animationMode doesn't, switch while a newly requested image is still loading, and check that an unknown value throws and leaves the previous mode in place.

@@ -5,7 +5,8 @@
  * on the GL thread, so texture creation and deletion happen there. onDrawFrame starts loading when
  * context.getThunder.loaded is true and bitmapCreated is false. It drops the textures when loaded
  * is false or the surface changes. When the data set reports existing data, each newly selected
- * image blinks white before it is drawn still.
+ * image blinks white before it is drawn still. setScaleMode selects how the image is fitted to the
+ * surface; a change applies to the image on screen with the next frame and does not blink.
  */
 package wni.RenvanixTouch.jp.Thunder;
 
@@ -52,6 +53,24 @@
 	public final static int STILL = 32;	
 	private boolean DATA_EXISTS = false;
 
+	/**
+	 * The image spans the full surface width. It is cut at the top and bottom when the surface is
+	 * too low for it. This is the default.
+	 */
+	public final static int SCALE_FILL_WIDTH = 0;
+	/**
+	 * The whole image is visible, with free space on two sides when the aspect ratios differ.
+	 */
+	public final static int SCALE_FIT_INSIDE = 1;
+	/**
+	 * The image covers the whole surface and is cut on two sides when the aspect ratios differ.
+	 */
+	public final static int SCALE_FILL_SURFACE = 2;
+	/**
+	 * Requested mode; may be written by any thread and is read by the GL thread.
+	 */
+	private volatile int scaleMode = SCALE_FILL_WIDTH;
+
 	public final static int BLINK_DURATION = 300;
 	public final AutoBlinkInterpolator blinkInterpolator;
 	
@@ -64,6 +83,14 @@
 	FloatBuffer coords;
 	FloatBuffer WHITE;
 	/**
+	 * Texture that quad and coords belong to, null while nothing is shown. GL thread only.
+	 */
+	private Texture shown;
+	/**
+	 * Scale mode that quad was built for; onDrawFrame rebuilds quad when scaleMode differs.
+	 */
+	private int quadScaleMode = SCALE_FILL_WIDTH;
+	/**
 	 * True once loading has been scheduled for the current data and surface, so createBitmap is
 	 * not started twice.
 	 */
@@ -80,6 +107,28 @@
 		WHITE = GLHelpers.makeFloatBuffer(whiteS);
 		this.context = context;
 		blinkInterpolator = new AutoBlinkInterpolator(BLINK_DURATION, 3);
+	}
+	
+	/**
+	 * Selects how images are fitted to the surface; the aspect ratio is kept in every mode. May be
+	 * called from any thread, the GL thread picks the new mode up with the next frame.
+	 * 
+	 * @param mode SCALE_FILL_WIDTH, SCALE_FIT_INSIDE or SCALE_FILL_SURFACE
+	 */
+	public void setScaleMode(int mode) {
+		switch (mode) {
+			case SCALE_FILL_WIDTH:
+			case SCALE_FIT_INSIDE:
+			case SCALE_FILL_SURFACE:
+				scaleMode = mode;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+	}
+	
+	public int getScaleMode() {
+		return scaleMode;
 	}
 	
 	/**
@@ -171,19 +220,8 @@
 		if (textures != null && textures.size() > pointer && textures.get(pointer).created) {
 			final Texture current = textures.get(pointer);
 			saveProgressIndex = pointer;
-			// Fills the surface width and centres the image vertically: for a 1080x1920 surface
-			// and a 540x400 bitmap, sx is 2 and dy is 960 - 400 = 560, so the quad spans y 560 to
-			// 1360.
-			final float sx = width / (float)current.bitmapWidth;
-			final float sy = sx; // aspect ratio
-			final float dy = height / 2.0f - sy * current.bitmapHeight / 2.0f;
-			final float [] quadListSS = {
-					0, dy, 0.0f,
-					width, dy, 0.0f,
-					width,  height - dy, 0.0f,
-					0, height-dy, 0.0f
-			};
-			quad = GLHelpers.makeFloatBuffer(quadListSS);
+			shown = current;
+			updateQuad();
 			// Coordinates cover only the bitmap's region of the larger padded texture, found by
 			// dividing by the texture's full size.
 			coords = GLHelpers.makeCoords(0,0,current.bitmapWidth, current.bitmapHeight, 1.0f/current.getTextureWidth(), 1.0f/current.getTextureHeight());
@@ -191,6 +229,45 @@
 			
 			animationMode = DATA_EXISTS ? ZOOMIN_BLINK : STILL;
 			blinkInterpolator.restart();
+		}
+	}
+
+	/**
+	 * Rebuilds quad for the shown texture from the surface size and the scale mode. Selection,
+	 * coords and blink state are left alone. Runs on the GL thread.
+	 */
+	private void updateQuad() {
+		// Read once, so a change made meanwhile by another thread is noticed by the next frame.
+		final int mode = scaleMode;
+		final float scale = calcScale(mode, shown);
+		// The image is centred on the surface: for a 1080x1920 surface and a 540x400 bitmap,
+		// SCALE_FILL_WIDTH gives scale 2 and dy 960 - 400 = 560, so the quad spans y 560 to 1360.
+		// Negative offsets mean that the image is cut on these sides.
+		final float dx = mode == SCALE_FILL_WIDTH ? 0.0f : width / 2.0f - scale * shown.bitmapWidth / 2.0f;
+		final float dy = height / 2.0f - scale * shown.bitmapHeight / 2.0f;
+		final float [] quadListSS = {
+				dx, dy, 0.0f,
+				width - dx, dy, 0.0f,
+				width - dx, height - dy, 0.0f,
+				dx, height - dy, 0.0f
+		};
+		quad = GLHelpers.makeFloatBuffer(quadListSS);
+		quadScaleMode = mode;
+	}
+	
+	/**
+	 * Returns the one factor used for both axes, so the aspect ratio is kept.
+	 */
+	private float calcScale(int mode, Texture t) {
+		final float sx = width / (float)t.bitmapWidth;
+		final float sy = height / (float)t.bitmapHeight;
+		switch (mode) {
+			case SCALE_FIT_INSIDE:
+				return Math.min(sx, sy);
+			case SCALE_FILL_SURFACE:
+				return Math.max(sx, sy);
+			default:
+				return sx;
 		}
 	}
 
@@ -220,6 +297,10 @@
 			// A changed progress index, or -1 after deleteTextures, reselects the texture.
 			if (saveProgressIndex != context.progressIndex)
 				setTexturePointer(context.progressIndex);
+			// Checked separately, because the old image stays on screen while the newly selected
+			// one is still loading.
+			if (shown != null && quadScaleMode != scaleMode)
+				updateQuad();
 	
 			if (coords == null)
 				return;
@@ -290,6 +371,7 @@
 		if (textures != null && coords != null) {
 			saveProgressIndex = -1;
 			coords = null;
+			shown = null;
 			for (int i = 0; i < textures.size(); i++)
 			{
 				Texture t = textures.get(i);
